The service's answer to whether a file is a Gemfile can be wrong in two situations. After a module goes away, its Gemfile is still recognised until some later refresh. While a refresh is running, Gemfiles that are still in use are briefly not recognised at all. A file should count exactly as long as a live module's configuration points to it, including when several modules share one. If a module's project configuration gains a Gemfile, that one should replace the user-level one straight away. File type changes should still be reported at refresh, as today.

The wrong answers come from how the Gemfiles are stored. `myGemFiles` is one flat set of virtual files, and `isGemFile` is simply a `contains` on it. The set does not record which module contributed which file, so nothing can take out a single module's contribution. The only way a file leaves is the `clear()` at the start of a refresh.

The first consequence is in `disposeModuleData`. It removes the module from the handled set and from both config maps, but it leaves the Gemfile set alone. Suppose module `app` uses `/work/app/Gemfile` and module `engine` uses `/work/engine/Gemfile`. After `engine` is disposed, the set still holds both, so `isGemFile` keeps returning true for the engine file. That lasts until something else happens to call for a refresh.

The second consequence is in `refreshConfigs`. It copies the set, clears it, and only then walks the handled modules and rebuilds their configs one at a time. `isGemFile` takes no lock in its body, so a thread that asks about `/work/app/Gemfile` after the clear and before `app` is rebuilt gets false, although nothing about `app` has changed. Building configs probably involves looking at files, so I do not want to assume the window is negligible.

The obvious small repair for disposal is to remove the module's file from the set there. That breaks as soon as two modules point to one Gemfile: disposing the first would make the file unknown while the second still uses it. Ownership has to be recorded, so I keep a map from module to its Gemfile, `myModuleGemFiles`, and let `isGemFile` ask whether any module holds the file. With a shared file, dropping one entry leaves the other, and the answer stays true.

`containsValue` on a concurrent map is a scan rather than a hash lookup, so the cost grows with the number of modules that have a Gemfile. That number is normally small, and each step is only an equality check. A reference count per file would restore constant time, but it would have to be kept right across replacement, disposal and refresh, and I think that is the worse trade.

There is a trap in the file type report. Today the stale engine file is precisely what makes the next refresh notice a difference: the old copy has two files, the rebuilt set has one, and the change is reported. If disposal removed the file from the only collection we have, the old copy would already lack it, the two sides would match, and the file would probably keep a stale type. So the comparison needs its own memory, separate from the current answer.

That is the job of `mySeenGemFiles`. It collects every Gemfile registered since the last refresh began and is never consulted by `isGemFile`. Disposal deliberately leaves it untouched. For the example, a refresh after `engine` is gone starts from an old set of two files and ends with the single file of `app`, so the report still goes out. Clearing this set at the start of a refresh is now harmless, because no lookup depends on it.

I considered having disposal report the change itself, or queue a refresh. Disposal callbacks can probably also run while the project is closing or the plugin is being unloaded, which is a poor moment to rebuild configs or post a write action. Leaving the report to the next refresh keeps the timing it has now, and only the answer of `isGemFile` becomes immediate.

In the refresh the map is not cleared. Each module's entry is settled as its configs are rebuilt: the new file replaces the old entry, or the entry is removed when no file is found or the module is disposed. For an unchanged `app` the value is overwritten with the same file, so there is no moment at which it is missing. Removal has to be explicit here, because `getConfig` and `getUserConfig` only ever add. Without it, a module whose Gemfile was deleted would keep its old entry forever.

The rule for which file counts is that the project config wins and the user config is the fallback. `getUserConfig` expresses it inline today, and the refresh now needs the same decision, so I put it in `findGemFile` and use it in both places. The refresh applies the result even when the configs turn out to be cached already. This matters because another thread may have cached a config between the removal and the rebuild, after registering its file before the clear, and today such a file can end up missing from the set.

Having one slot per module makes the order of writes important, which was not so with a set. In `getConfig` I register the file only when this thread's config is the one that gets cached, so a config that lost the race cannot replace the winner's Gemfile. The file itself is still resolved before caching, as now, so an exception there leaves nothing cached. In `getUserConfig` the write only fills an empty slot, so a slow thread with a user-level fallback cannot displace a project Gemfile registered meanwhile. A very narrow interleaving between caching and registering remains, and the next refresh corrects it.

One visible result follows from the slot. Say `getConfig` first finds no project config and the user-level `/home/dev/Gemfile` is registered. A later call, which tries again because null is not cached, finds `/work/app/Gemfile`. Today both files count until a refresh; now the project file takes over at once, which is what the comment in `getUserConfig` already promises. Both are in the seen set, so the next refresh still reports the user-level file as gone.

Callers should not need changes. `BundleConfigListenerService` and `BundlerGitLockReader` ask for updates through `queueUpdate`, and the gem providers only read what `getConfig` returns, which is the same object as before in each case. The text of the report keeps its form, but it now prints a snapshot of the new files instead of whatever the live set holds when the posted action runs. The `ContainerUtil` import loses its only use and goes.

A test should pin down disposal first: two modules with separate Gemfiles, where disposing one makes only its file unknown, and two modules sharing one, where the file stays known until both are gone. Next, a refresh following a disposal should still produce a file type change, and a refresh with nothing changed should not. Finally, deleting a module's only Gemfile and refreshing should make it unknown. The gap during a refresh is harder to catch reliably, but asking `isGemFile` from inside a stubbed config rebuild would show it.

@@ -1,10 +1,11 @@
 /*
- * Caches per-module bundler configurations, and the set of Gemfile virtual files they point to,
- * for modules with Ruby support. A module is registered on its first lookup through
+ * Caches per-module bundler configurations, and the Gemfile virtual file each module uses, for
+ * modules with Ruby support. A module is registered on its first lookup through
  * checkAndRegisterModule, which ties removal of its entries to a disposable and fills both caches.
  * getConfig and getUserConfig then serve cached values or build them from BundleConfig.
- * queueUpdate schedules a merged refresh that drops and rebuilds every cached config; if the
- * collected Gemfile set differs afterwards, a file type change is reported in a write action, and
+ * queueUpdate schedules a merged refresh that drops and rebuilds every cached config, while the
+ * Gemfile of each module stays known until its replacement is found. If the Gemfiles in use
+ * afterwards differ from those seen before, a file type change is reported in a write action, and
  * myChange keeps that report from queueing another refresh.
  */
 package org.jetbrains.plugins.ruby.gem.bundler;
@@ -24,7 +25,6 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.concurrency.ThreadingAssertions;
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.update.MergingUpdateQueue;
 import com.intellij.util.ui.update.Update;
 
@@ -53,10 +53,16 @@
    */
   private final Map<Module, BundleConfig> myUserConfigs = new ConcurrentHashMap<>();
   /**
-   * Gemfiles collected from cached configs; isGemFile reads it and each refresh rebuilds it from
-   * scratch.
-   */
-  private final Set<VirtualFile> myGemFiles = ConcurrentCollectionFactory.createConcurrentSet();
+   * The Gemfile each module currently uses, read by isGemFile. Several modules may share one file,
+   * so it counts as a Gemfile until the last of them is gone. A refresh replaces the entries one by
+   * one and never empties the map.
+   */
+  private final Map<Module, VirtualFile> myModuleGemFiles = new ConcurrentHashMap<>();
+  /**
+   * Every Gemfile registered since the last refresh began, including those of modules disposed in
+   * the meantime. Only used by a refresh to find out whether file types have to be updated.
+   */
+  private final Set<VirtualFile> mySeenGemFiles = ConcurrentCollectionFactory.createConcurrentSet();
   /**
    * Modules already registered; a true result from add() is what triggers the one-time disposer
    * registration and initial caching.
@@ -88,28 +94,39 @@
 
   private void refreshConfigs() {
     // drop cached configurations
-    Set<VirtualFile> oldGemFiles = myGemFiles.isEmpty() ? Collections.emptySet() : new HashSet<>(myGemFiles);
-    // The snapshot taken just before is compared with the rebuilt set after the loop.
-    myGemFiles.clear();
+    Set<VirtualFile> oldGemFiles = mySeenGemFiles.isEmpty() ? Collections.emptySet() : new HashSet<>(mySeenGemFiles);
+    // The snapshot taken just before is compared with the Gemfiles in use after the loop. Lookups
+    // read myModuleGemFiles, so they do not notice that this set is emptied.
+    mySeenGemFiles.clear();
     // Iterates a copy, so the handled set may change while configs are rebuilt.
     new ArrayList<>(myHandledModules).forEach(it -> {
       myConfigs.remove(it);
       myUserConfigs.remove(it);
       // Disposed modules keep their entries removed; the disposer registered in
       // checkAndRegisterModule takes them out of the handled set.
+      VirtualFile gemFile = null;
       if (!it.isDisposed()) {
-        getConfig(it); // recache
-        getUserConfig(it); // recache
+        BundleConfig config = getConfig(it); // recache
+        BundleConfig userConfig = getUserConfig(it); // recache
+        gemFile = findGemFile(config, userConfig);
+      }
+      // The previous Gemfile stays known up to this point, so an unchanged one is never missing.
+      if (gemFile == null) {
+        myModuleGemFiles.remove(it);
+      }
+      else {
+        registerGemFile(it, gemFile);
       }
     });
+    Set<VirtualFile> newGemFiles = new HashSet<>(myModuleGemFiles.values());
     // invalidate VFS cache if gem files are changes
-    if (!myGemFiles.equals(oldGemFiles)) {
+    if (!newGemFiles.equals(oldGemFiles)) {
       // Posted to run later and wrapped in a write action; the flag is raised only around the call
       // that can trigger new update requests.
       ApplicationManager.getApplication().invokeLater(() -> WriteAction.run(() -> {
         myChange = true;
         FileTypeManagerEx.getInstanceEx().makeFileTypesChange(
-          "Gem files changed: old " + oldGemFiles + ", new = " + myGemFiles,
+          "Gem files changed: old " + oldGemFiles + ", new = " + newGemFiles,
           EmptyRunnable.getInstance());
         myChange = false;
       }));
@@ -122,6 +139,8 @@
   private void disposeModuleData(@NotNull Module module) {
     ApplicationManager.getApplication().assertWriteIntentLockAcquired();
     myHandledModules.remove(module);
+    // The file stays in mySeenGemFiles, so the next refresh still reports that it is gone.
+    myModuleGemFiles.remove(module);
     myConfigs.remove(module);
     myUserConfigs.remove(module);
   }
@@ -151,21 +170,31 @@
     BundleConfig config = myConfigs.get(module);
     if (config != null) return config;
     // When createConfig returns null, nothing is cached and the next call tries again.
-    config = registerGemFile(BundleConfig.createConfig(module));
+    config = BundleConfig.createConfig(module);
     if (config == null) return null;
-    myConfigs.putIfAbsent(module, config);
+    VirtualFile gemFile = config.getBundleGemfileVirtualFile();
+    // Only the config that gets cached may decide which Gemfile the module uses.
+    if (myConfigs.putIfAbsent(module, config) == null && gemFile != null) {
+      registerGemFile(module, gemFile);
+    }
     return config;
   }
 
   /**
-   * Adds the config's Gemfile to myGemFiles when it has one; null stays null and the config passes
-   * through unchanged.
-   */
-  private BundleConfig registerGemFile(@Nullable BundleConfig config) {
-    if (config == null) return null;
-    VirtualFile bundleGemfileVirtualFile = config.getBundleGemfileVirtualFile();
-    ContainerUtil.addIfNotNull(myGemFiles, bundleGemfileVirtualFile);
-    return config;
+   * Makes the file the module's only Gemfile, replacing the one registered before.
+   */
+  private void registerGemFile(@NotNull Module module, @NotNull VirtualFile gemFile) {
+    mySeenGemFiles.add(gemFile);
+    myModuleGemFiles.put(module, gemFile);
+  }
+
+  /**
+   * The project config's Gemfile when it has one, otherwise the user config's, otherwise null.
+   */
+  private static @Nullable VirtualFile findGemFile(@Nullable BundleConfig config, @Nullable BundleConfig userConfig) {
+    VirtualFile gemFile = config == null ? null : config.getBundleGemfileVirtualFile();
+    if (gemFile != null || userConfig == null) return gemFile;
+    return userConfig.getBundleGemfileVirtualFile();
   }
 
   @Contract("null -> null")
@@ -180,10 +209,11 @@
     if (userConfig == null) return null;
     // Example: if the project config is missing or has no Gemfile, the user config's Gemfile is
     // registered; if the project config has one, only that file counts as a Gemfile.
-    BundleConfig localConfig = getConfig(module);
-    if (localConfig == null || localConfig.getBundleGemfileVirtualFile() == null) {
-      // inner config doesn't have a gem file which provides in ENV or user config
-      registerGemFile(userConfig);
+    VirtualFile gemFile = findGemFile(getConfig(module), userConfig);
+    // Only fills a gap: a Gemfile already registered for the module is replaced by getConfig or by
+    // a refresh, never from here.
+    if (gemFile != null && myModuleGemFiles.putIfAbsent(module, gemFile) == null) {
+      mySeenGemFiles.add(gemFile);
     }
     myUserConfigs.putIfAbsent(module, userConfig);
     return userConfig;
@@ -192,8 +222,8 @@
   @Contract("null -> false")
   @Override
   public boolean isGemFile(@Nullable VirtualFile virtualFile) {
-    // Only Gemfiles of modules already looked up are known here.
-    return virtualFile != null && myGemFiles.contains(virtualFile);
+    // Only Gemfiles of modules already looked up and not disposed yet are known here.
+    return virtualFile != null && myModuleGemFiles.containsValue(virtualFile);
   }
 
   /**
